When a test's cash payment or refund goes wrong, the helper can hide why. An error that reaches the app just before the final callback is overlooked. An exception thrown while answering the library ends as a missing callback. The failure text gives callback names in no particular order, with repeats folded together.

Failures should name the real cause and list every callback in order of arrival with its arguments. An error before the awaited callback should always fail the operation, and missing payment data should fail the same way. A refund should return only once its last answer has run. Successful operations should give the same results.

I start from what `calls` can say today. It is a `ConcurrentHashMap` from method name to argument array, so a callback that arrives twice leaves only its latest arguments, and iterating over the keys says nothing about arrival order. For checking that one name has turned up this is enough. For explaining a broken operation it is not, because a payment is a conversation and the order of its steps is most of the evidence.

The loss of order also affects correctness. The opening comment promises that `await` fails at once if an error callback arrives first. The loop condition, however, tests `calls.containsKey(end)` before the body scans for errors. If one run of the main looper delivers an error and then the final callback, the next evaluation of the condition is false, the scan never happens, and the operation is treated as a success.

Take a payment of 10000 where a single looper run records `onErrorX` and then `onTransactionCompleted`, `onErrorX` standing for any name with that prefix. Under the present lines the loop stops, the check after it finds `onTransactionCompleted`, and `pay` goes on to build a transaction. Under the new lines the walk over the record meets `onErrorX` first and throws an `AssertionError` that begins with that callback and its details and continues with the whole sequence.

There is a smaller gap at the other end of the wait. An error recorded during the last of the 500 rounds is never scanned, since the bound ends the loop and the closing check only asks about the end callback. The test then reads that a callback is missing, though the record holds the actual reason. Using one and the same check in the loop condition and after the loop closes both gaps.

The second hidden cause is an answer that throws. The proxy calls `answer.accept(args)` with nothing around it, so the exception goes back into whatever called the callback. If that is the test thread, it probably surfaces by itself. If it is a thread of the library's own, its fate depends on the library, and the helper keeps no trace of it.

Suppose the answer to `onUserInformationRequested` throws an `IllegalStateException` on such a thread, and suppose that callback came without arguments and nothing else arrives. Today the helper spends all its rounds and says `no onTransactionCompleted in [onUserInformationRequested]`. With the new lines the next check finds the stored failure and says `answer failed: onUserInformationRequested [] in [onUserInformationRequested []]`, with the exception as its cause. I rethrow it after storing it, so the library sees exactly what it sees now.

So the record becomes a list of small `Call` objects, each holding the name, the arguments and the outcome of its answer. I considered keeping the map and adding a list of names beside it, but then two structures would describe the same events and could disagree for a moment between two writes. A `LinkedHashMap` would keep first arrivals in order, yet it would still fold repeats together and would need its own locking. One list is the simpler truth.

I choose `CopyOnWriteArrayList` because `await` iterates while callbacks may still be adding entries, which is the reason the map was a concurrent one. The record of one operation is short and each instance serves a single operation, so copying on every add costs nothing worth weighing. The two outcome fields are volatile, since the thread that runs an answer need not be the thread that waits.

Where the end counts as reached needs some care. In `refund` the awaited callback is `onTransactionDataReceived`, and its own answer calls `completeTransaction`. Presently the name is in the map before that answer runs, so with a callback on another thread the wait can end while completion has not even been requested. I therefore count the end as reached only when its answer has returned. A callback without an answer is marked as answered straight away, so `onTransactionCompleted` needs no special treatment in `pay`.

A failed answer must not be marked as answered. If both fields were set, the waiting thread could read an empty failure, lose the processor, and then read a true flag, missing the exception. Leaving the flag false in that case means the waiter either sees the failure now or looks again in the next round. The walk also stops at the first occurrence of the end, so an error recorded after it is not held against the operation.

The amount of waiting stays as it is: the bound of 500 rounds is untouched. I do not make the refund wait for a further completion callback. Which name `EasyCashRefundCallbackHandler` uses for that would have to be checked first, and waiting for a wrong one would break every refund. Waiting for the answer to return needs no such knowledge.

`pay` builds its result from the first argument of `onTransactionDataReceived`, and with the map that is the latest arrival. I keep that choice through a helper that walks the list and remembers the last match, so a repeated callback still yields the same transaction. When the callback never came, the present lookup ends in a `NullPointerException`. The new one throws an `AssertionError` with the record in it, which is more useful to a reader and matches how the other failures look.

The description of a single callback keeps its present form: server code and description when the first argument is an `ErrorHandler`, the printed array otherwise. It moves into `toString` of `Call`, so a callback reads the same alone and inside the sequence. The set of names treated as errors is also the same: the `onError` prefix, `onWrongApiCalled` and `notAuthorized`. The comments that describe a map and a `NullPointerException` have to follow, or they would mislead.

The callers I know of pay amounts such as 10017 and refund 4007 against that payment, and they use only `pay` and `refund`, whose signatures do not move. Their successful paths should pin the unchanged results. For the new behaviour, a test would want an error and the end delivered in one looper run, an answer that throws away from the test thread, and a repeated callback appearing twice in the text. Those need a facade whose manager can be scripted, so whether one is practical here still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs cash payments and refunds on the library's TransactionManager without going through the
- * screens. A dynamic proxy implements the callback interface. It records each callback's arguments
- * under the method's name in calls, and if an answer is registered for that name, it runs the
+ * screens. A dynamic proxy implements the callback interface. It records each callback with its
+ * arguments in calls, in order of arrival, and if an answer is registered for its name, it runs the
  * answer, which calls the next manager method. await then keeps running the main looper until the
- * final callback is recorded, and fails at once if an error callback arrives first. Each instance
- * serves exactly one operation.
+ * final callback is recorded and answered, and fails at once if an error callback arrives or an
+ * answer throws first. Each instance serves exactly one operation.
  */
 package ru.fenvavo.basempos.transaction.operations;
 
@@ -12,8 +12,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import ru.fenvavo.basempos.util.TransactionUtils;
@@ -34,10 +36,10 @@
 public final class CashOperations {
 
     /**
-     * A concurrent map lets await iterate over the keys while callbacks add entries. A repeated
-     * callback keeps only its latest arguments.
+     * Every callback in order of arrival, repeats included. A copy-on-write list lets await iterate
+     * while callbacks add entries.
      */
-    private final Map<String, Object[]> calls = new ConcurrentHashMap<>();
+    private final List<Call> calls = new CopyOnWriteArrayList<>();
     /**
      * A callback with no entry here is only recorded.
      */
@@ -62,9 +64,9 @@
         flow.answers.put("onTransactionDataReceived", a -> flow.manager.completeTransaction());
         flow.manager.makeCashPayment(flow.handler(CashPaymentCallbackHandler.class));
         // The result is built from the first argument of onTransactionDataReceived, so that
-        // callback must have been recorded before completion, or this throws NullPointerException.
+        // callback must have been recorded before completion, or this fails with the record.
         flow.await("onTransactionCompleted");
-        return TransactionUtils.buildTransaction((TransactionData) flow.calls.get("onTransactionDataReceived")[0]);
+        return TransactionUtils.buildTransaction((TransactionData) flow.latestArgs("onTransactionDataReceived")[0]);
     }
 
     /** A cash refund of the amount against the payment. */
@@ -74,8 +76,8 @@
         flow.answers.put("onUserInformationRequested", a -> flow.manager.sendTransactionUserData(null, null, null));
         flow.answers.put("onTransactionDataReceived", a -> flow.manager.completeTransaction());
         flow.manager.makeCashRefund(flow.handler(EasyCashRefundCallbackHandler.class));
-        // The refund waits only until its data is received. completeTransaction is called from
-        // that callback's answer.
+        // The refund waits only until its data is received and that callback's answer, which calls
+        // completeTransaction, has returned.
         flow.await("onTransactionDataReceived");
     }
 
@@ -86,13 +88,20 @@
             if (method.getDeclaringClass() == Object.class) {
                 return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : type.getSimpleName();
             }
-            // A method with no parameters gets null args; storing an empty array lets await read
-            // args.length.
-            calls.put(method.getName(), args == null ? new Object[0] : args);
-            Consumer<Object[]> answer = answers.get(method.getName());
+            // A method with no parameters gets null args; the record holds an empty array instead.
+            Call call = new Call(method.getName(), args == null ? new Object[0] : args);
+            calls.add(call);
+            Consumer<Object[]> answer = answers.get(call.name);
             if (answer != null) {
-                answer.accept(args);
+                try {
+                    answer.accept(call.args);
+                } catch (RuntimeException | Error e) {
+                    // Kept for await, as the library may swallow it on a thread of its own.
+                    call.failure = e;
+                    throw e;
+                }
             }
+            call.answered = true;
             // Returning null for a boolean return type would fail on unboxing, so boolean
             // callbacks get false.
             return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
@@ -102,17 +111,7 @@
     private void await(String end) {
         // At most 500 rounds with a 20 ms sleep each, so roughly 10 seconds plus the time spent
         // running the looper.
-        for (int i = 0; i < 500 && !calls.containsKey(end); i++) {
-            for (String call : calls.keySet()) {
-                // Any name starting with onError, plus onWrongApiCalled and notAuthorized, fails
-                // the wait. The message gives the server code and description when the first
-                // argument is an ErrorHandler.
-                if (call.startsWith("onError") || call.equals("onWrongApiCalled") || call.equals("notAuthorized")) {
-                    Object[] args = calls.get(call);
-                    throw new AssertionError(call + " " + (args.length > 0 && args[0] instanceof ErrorHandler
-                            ? ((ErrorHandler) args[0]).getServerCode() + " " + ((ErrorHandler) args[0]).getServerDescription() : Arrays.toString(args)));
-                }
-            }
+        for (int i = 0; i < 500 && !reached(end); i++) {
             // Runs the tasks posted to the main looper, so callbacks delivered there are recorded.
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -122,9 +121,62 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // After the rounds run out, the failure lists every callback that did arrive.
-        if (!calls.containsKey(end)) {
-            throw new AssertionError("no " + end + " in " + calls.keySet());
+        // After the rounds run out, the failure lists every callback that did arrive, in order.
+        if (!reached(end)) {
+            throw new AssertionError("no " + end + " in " + calls);
+        }
+    }
+
+    /** Whether the callback has arrived and been answered; fails on an error or a failed answer before it. */
+    private boolean reached(String end) {
+        for (Call call : calls) {
+            if (call.failure != null) {
+                throw new AssertionError("answer failed: " + call + " in " + calls, call.failure);
+            }
+            if (call.isError()) {
+                throw new AssertionError(call + " in " + calls);
+            }
+            if (call.name.equals(end)) {
+                return call.answered;
+            }
+        }
+        return false;
+    }
+
+    /** The arguments of the callback's latest arrival. */
+    private Object[] latestArgs(String name) {
+        Object[] latest = null;
+        for (Call call : calls) {
+            latest = call.name.equals(name) ? call.args : latest;
+        }
+        if (latest == null) {
+            throw new AssertionError("no " + name + " in " + calls);
+        }
+        return latest;
+    }
+
+    /** One callback as it arrived, and the outcome of its answer. */
+    private static final class Call {
+        final String name;
+        final Object[] args;
+        /** Stays false when the answer throws; true at once when there is no answer. */
+        volatile boolean answered;
+        volatile Throwable failure;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = args;
+        }
+
+        boolean isError() {
+            return name.startsWith("onError") || name.equals("onWrongApiCalled") || name.equals("notAuthorized");
+        }
+
+        /** Gives the server code and description when the first argument is an ErrorHandler. */
+        @Override
+        public String toString() {
+            return name + " " + (args.length > 0 && args[0] instanceof ErrorHandler
+                    ? ((ErrorHandler) args[0]).getServerCode() + " " + ((ErrorHandler) args[0]).getServerDescription() : Arrays.toString(args));
         }
     }
 }
